The value formatting in BaseDescription repeats itself. The Short, Long and Float branches are copies of each other. The string and char branches each write their own quoting. The array branch checks `isArray()` a second time and guards an exception that can never be thrown. `appendEscaped` hides a four-case escape table inside nested ifs. This makes the formatting rules hard to read and easy to get wrong the next time a type is added. The method should read as a plain choice of format per type. Every described value must produce exactly the same sink calls and text as today.

`appendValue` is one long if/else chain, and most of its length is the same few lines written out again. The Short, Long and Float branches are each three statements: `appendChar('<')`, `appendRaw(safeString(obj))`, then `appendRaw` of a closing string. The only difference is the letter before the bracket. The fallback branch for any other object has the same shape, except that it closes with `appendChar('>')` and has no suffix. So four branches express one rule: wrap the safe string in angle brackets, with an optional type marker.

The string and char branches are a second pair. Both write an opening quote with `appendChar('\"')`, run `appendEscaped` over the content and write a closing quote. The string branch drives its loop with a counter `i` declared at the top of the whole method. That counter is only ever used in that one branch, and it is advanced by a `while` loop instead of a plain `for`. A reader has to check that nothing else touches `i` before trusting the loop.

The array branch is the oddest. Its condition is already `obj.getClass().isArray()`, yet its body tests `obj.getClass().isArray()` again. The inner else, which throws an `IllegalArgumentException` with "not an array", can never run. The separator logic uses a flag `z` that turns true after the first element, and the loop asks `Array.getLength(obj)` on every pass.

`appendEscaped` then spreads a four-entry table over two nested ifs and a switch. Carriage return and double quote are peeled off by the ifs, tab and newline sit in the switch, and the default writes the char unchanged. Its doc comment states the table plainly, but the code makes the reader trace three levels of nesting to confirm it.

My plan is to give each rule one home and let `appendValue` dispatch to it. A private helper takes a string and writes it quoted and escaped. The char branch reuses that helper by passing `String.valueOf` of the char. A second private helper writes a value in angle brackets with an optional suffix. A third helper writes an array. `appendEscaped` becomes a single flat switch over the four escaped chars plus a default. With this, each type branch of `appendValue` shrinks to one line, and the stray counter and the redundant array check go away.

The constraint I care most about is that subclasses only ever see `appendChar` and `appendRaw`, and a subclass is free to treat the two sinks differently. StringDescription overrides both. So "the same output" has to mean the same sequence of sink calls, not just the same final text. That rules out the tempting simplification of collapsing the bracket branches into one `appendRaw("<" + ... + ">")`. It also rules out unifying the fallback with the typed branches by always writing `appendRaw(suffix + ">")` with an empty suffix. Either would turn an `appendChar` call into an `appendRaw` call.

The bracket helper therefore takes the suffix as a String that may be null. With a suffix it ends in `appendRaw(suffix + ">")`, which for "s" is exactly the old `appendRaw("s>")`. With null it ends in `appendChar('>')`, exactly as the fallback does today. I considered two overloads instead, one with a suffix and one without, but that would bring back the duplicated opening two lines this work is meant to remove.

For the quoted helper, the char case needs care. Today a `Character` gives `appendChar('\"')`, one `appendEscaped` call for the char, and `appendChar('\"')`. A one-character string through the helper's loop gives exactly those three calls. So `'\t'` still produces `appendChar('"')`, `appendRaw("\\t")`, `appendChar('"')`, rendered as "\t" inside quotes. A `Character` holding a surrogate half is still a single char in a length-one string, so nothing changes there either.

The array helper keeps `appendRaw("[")`, the `", "` separators and `appendRaw("]")` as raw writes. It still delegates each element to `appendDescribable(new ValueDescription(Array.get(array, i)))`, so nested arrays and boxed primitives go through the same path as before. Replacing the flag `z` with the check `i > 0` is equivalent, because the flag became true exactly after the first element was written. I read the length once into a local. `Array.getLength` cannot change for a given array object, so this is not observable. The comment about `Array.get` boxing primitives moves with the loop and stays true.

Dropping the unreachable `throw new IllegalArgumentException("not an array")` changes no behaviour. The helper is only reached from the branch whose condition is `obj.getClass().isArray()`, and the helper is private, so no other caller can pass it a non-array.

For `appendEscaped`, the flat switch maps '\r' to `appendRaw("\\r")`, '"' to `appendRaw("\\\"")`, '\t' to `appendRaw("\\t")`, '\n' to `appendRaw("\\n")` and everything else to `appendChar(c)`. That is the same mapping as the nested form, and the doc comment listing carriage return, double quote, tab and newline stays accurate. The method remains public and final, and `safeString` stays as it is, since other code may call either of them.

Two worked examples. A `Short` of 7 today produces `appendChar('<')`, `appendRaw("7")`, `appendRaw("s>")`, giving <7s>. Under the new lines the bracket helper produces those same three calls. An `int[]` of {1, 2} today produces `appendRaw("[")`, then the first element through ValueDescription, then `appendRaw(", ")`, then the second element, then `appendRaw("]")`. That most likely reads [<1>, <2>] for StringDescription, and the new helper emits the identical sequence. An empty array gives "[]" in both versions, because the loop body never runs.

Tests should pin down the sink call sequence rather than only the resulting text. A small recording subclass of BaseDescription that logs each `appendChar` and `appendRaw` call would catch a char write quietly turning into a raw write. Useful cases are null; a string with each of the four escaped chars plus a backslash, which must pass through unchanged; a lone `Character`; one value each of Short, Long and Float; a plain object such as an Integer, which must still end in `appendChar('>')`; an empty array; a nested array; and an object whose `toString` throws, to confirm the `safeString` fallback is still used inside brackets.

@@ -32,56 +32,38 @@
 
     @Override 
     public Description appendValue(Object obj) {
-        int i = 0;
         if (obj == null) {
             appendRaw("null");
         } else if (obj instanceof String) {
-            String str = (String) obj;
-            appendChar('\"');
-            while (i < str.length()) {
-                appendEscaped(str.charAt(i));
-                i++;
-            }
-            appendChar('\"');
+            appendQuoted((String) obj);
         } else if (obj instanceof Character) {
-            appendChar('\"');
-            appendEscaped(((Character) obj).charValue());
-            appendChar('\"');
+            appendQuoted(String.valueOf(((Character) obj).charValue()));
         } else if (obj instanceof Short) {
-            appendChar('<');
-            appendRaw(safeString(obj));
-            appendRaw("s>");
+            appendBracketed(obj, "s");
         } else if (obj instanceof Long) {
-            appendChar('<');
-            appendRaw(safeString(obj));
-            appendRaw("L>");
+            appendBracketed(obj, "L");
         } else if (obj instanceof Float) {
-            appendChar('<');
-            appendRaw(safeString(obj));
-            appendRaw("F>");
+            appendBracketed(obj, "F");
         } else if (obj.getClass().isArray()) {
-            if (obj.getClass().isArray()) {
-                boolean z = false;
-                appendRaw("[");
-                // Array.get boxes primitives, so an int array {1, 2} prints as [<1>, <2>], and
-                // nested arrays go through the same steps again.
-                for (int i2 = 0; i2 < Array.getLength(obj); i2++) {
-                    if (z) {
-                        appendRaw(", ");
-                    }
-                    appendDescribable(new ValueDescription(Array.get(obj, i2)));
-                    z = true;
-                }
-                appendRaw("]");
-            } else {
-                throw new IllegalArgumentException("not an array");
-            }
+            appendArray(obj);
         } else {
-            appendChar('<');
-            appendRaw(safeString(obj));
-            appendChar('>');
+            appendBracketed(obj, null);
         }
         return this;
+    }
+
+    private void appendArray(Object array) {
+        appendRaw("[");
+        // Array.get boxes primitives, so an int array {1, 2} prints as [<1>, <2>], and
+        // nested arrays go through the same steps again.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                appendRaw(", ");
+            }
+            appendDescribable(new ValueDescription(Array.get(array, i)));
+        }
+        appendRaw("]");
     }
 
     /**
@@ -89,25 +71,31 @@
      * included, is written unchanged.
      */
     public final void appendEscaped(char c) {
-        if (c != '\r') {
-            if (c != '\"') {
-                switch (c) {
-                    case '\t':
-                        appendRaw("\\t");
-                        return;
-                    case '\n':
-                        appendRaw("\\n");
-                        return;
-                    default:
-                        appendChar(c);
-                        return;
-                }
-            } else {
+        switch (c) {
+            case '\r':
+                appendRaw("\\r");
+                return;
+            case '\"':
                 appendRaw("\\\"");
-            }
-        } else {
-            appendRaw("\\r");
+                return;
+            case '\t':
+                appendRaw("\\t");
+                return;
+            case '\n':
+                appendRaw("\\n");
+                return;
+            default:
+                appendChar(c);
+                return;
         }
+    }
+
+    private void appendQuoted(String str) {
+        appendChar('\"');
+        for (int i = 0; i < str.length(); i++) {
+            appendEscaped(str.charAt(i));
+        }
+        appendChar('\"');
     }
 
     public final String safeString(Object obj) {
@@ -119,4 +107,18 @@
             return obj.getClass().getName() + "@" + Integer.toHexString(obj.hashCode());
         }
     }
+
+    /**
+     * Writes the value inside angle brackets. A non-null suffix marks the boxed type and is
+     * written just before the closing bracket; without one the bracket goes through appendChar.
+     */
+    private void appendBracketed(Object obj, String suffix) {
+        appendChar('<');
+        appendRaw(safeString(obj));
+        if (suffix == null) {
+            appendChar('>');
+        } else {
+            appendRaw(suffix + ">");
+        }
+    }
 }
